The member search screen can only be opened empty. Any screen that already knows a member's mobile number still drops the user into a blank field with the keyboard up, so they must retype the number and wait for the search. Callers should be able to open the search with a mobile number. The field should then show that number, the keyboard should stay closed, and page one should load right away. Opening the screen by class alone, or with a blank number, must behave exactly as it does now.

Today the screen has one way in: it is started by class, as the manage screen does with startActivity(SmMemberSearchActivity.class). During init it builds the PageSwitch and hides it. It posts a runnable that opens the keyboard 100 ms later. Then it wires a debounced text stream and creates the adapter. Nothing in init looks at the intent, so every entry starts from an empty field. A list only appears after the user types and pauses, presses the search key, or taps the search icon.

That is the gap. A caller that already holds a mobile number has no way to hand it over. The user retypes a number the app already knows. They also see the keyboard pop up over a screen that could already be showing results. The fix belongs in this activity, because only it knows how the field, the text stream and the loading page fit together.

I want a small public entry point: a static start(Context, String). It puts the trimmed number into an intent extra under a public constant, and the activity reads that extra once in init. A null or blank number puts no extra in the intent at all, so start(context, null) and start(context, "   ") build the same intent as starting the screen by class. The existing startActivity(SmMemberSearchActivity.class) path is untouched and keeps getting the empty screen, keyboard included. Because start accepts any Context, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That is the usual rule for starting an activity from a non-activity context, and it needs imports for Activity, Context and Intent.

On the reading side, a private readPresetMobile returns the trimmed extra, or null when it is missing or blank. I don't trust the extra to be clean, since anyone can build the intent by hand. Init keeps the result in a local presetMobile right after mReqFindMemberList is created, well before the keyboard block and the text stream.

The ordering around the text stream matters most. The TextWatcher is attached inside the Observable.create callback, so it only exists once the stream has subscribed, further down in init. If I put the number into searchEt before that point, the watcher never sees the change. No debounced emission follows, and only one request goes out for the preset. If I set the text after the subscription instead, the watcher would emit the number. About 500 ms later the consumer would call loadData(true) a second time, repeating the request the explicit load had just made. So the prefill goes where the keyboard runnable is posted today, which is ahead of the stream.

The keyboard block becomes a branch. With a preset, I set the text and move the cursor to the end. I skip the keyboard, because the user came to see results, not to type. Without a preset, the existing postDelayed runnable still opens the keyboard after 100 ms, exactly as now. I rewrite the comment above that block so it still describes both outcomes. For the cursor I use searchEt.getText().length() rather than presetMobile.length(). If the layout puts a length filter on the field, setText could shorten the text, and a selection at the longer offset would throw.

The load itself has to wait for the adapter. Init assigns adapter only after the subscription. loadData's onSuccess calls adapter.setNewData or addData, and refresh() calls mPageSwitch.showLoading(). So I call refresh() at the very end of init, after searchRv.setAdapter(adapter), when presetMobile is not null. I choose refresh() over a bare loadData(true) because this load works like an explicit search: the field already holds the query and nothing is on screen yet. Showing the full loading page matches what the search key and the search icon do. If that first load fails, onFailed already swaps in the error page for a page-one load, and its retry calls refresh() again with the same field text.

I did think about an onNewIntent path for when the screen is already open. Nothing here suggests a singleTop launch mode, so a second start simply creates a new instance. That instance reads its own extra, and I leave onNewIntent alone. I also thought about feeding the preset through the debounced stream instead of calling refresh(). That would delay the first results by the debounce window and skip the loading page for no gain.

Two concrete cases. Today, opening the screen from anywhere gives an empty field, the keyboard after 100 ms, and no request until the user acts. With start(context, " 13800001111 "), the extra holds "13800001111" and the field shows that number with the cursor after the last digit. No keyboard opens, the loading page shows, and loadData sends pageNo "1", pageSize "10" and mobile "13800001111". The success path then hides the PageSwitch, fills the list and scrolls to the top. With start(context, "   "), no extra is written, so readPresetMobile returns null and the screen behaves exactly as it does today.

Nothing else changes. Load-more still derives its page from mBasePage, which the preset load fills like any other page-one load. Later typing goes through the debounced stream as before, since the watcher only sees edits made after it is attached. The score event still re-runs whatever the field holds, now possibly the preset number. The file header and the javadoc on refresh() both list who triggers loads, so I extend them to mention the preset entry. That keeps them from going stale.

A test should pin down several things. A blank or null number must produce an intent without the extra. A preset number must be trimmed, and the launched screen must send exactly one page-one request with that mobile, not a second one after the debounce. Starting by class must still open the keyboard and send no request. The test harness probably walks through this activity already, so a prefilled launch could be exercised the same way, though that still has to be checked.

@@ -4,9 +4,14 @@
  * search icon and the error-page retry run the same page-one load, but with the loading page
  * shown. loadData is the single request path: page-one loads replace the list and scroll to the
  * top, while load-more appends. A SmSetScoreEvent on the main thread re-runs the current search.
+ * Callers may also open the screen with a mobile number: the field is then pre-filled, the
+ * keyboard stays closed and page one loads at once with the loading page shown.
  */
 package com.module.scoremall.ui.member;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +61,26 @@
  */
 public class SmMemberSearchActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding a mobile number to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    /**
+     * Opens the search screen with the field pre-filled with the given mobile number and page one
+     * already loading. A null or blank number opens the screen empty, as starting it by class does.
+     */
+    public static void start(Context context, String mobile) {
+        Intent intent = new Intent(context, SmMemberSearchActivity.class);
+        if (mobile != null && !StringUtils.isEmpty(mobile.trim())) {
+            intent.putExtra(EXTRA_MOBILE, mobile.trim());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ImageView searchImage;
     private EditText searchEt;
     private TextView cancelTv;
@@ -89,6 +114,9 @@
         bindEvent();
 
         mReqFindMemberList = new ReqFindMemberList(this);
+
+        // A mobile passed by the caller is read once here; null means the screen opens empty.
+        final String presetMobile = readPresetMobile();
 
         mPageSwitch = new PageSwitch.Builder(mActivity)
                 .initPage(searchFramelayout)
@@ -119,14 +147,22 @@
             }
         });
 
-        // The keyboard is opened 100 ms later through the field's message queue rather than
-        // directly inside init.
-        searchEt.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyBoardUtils.openKeybord(mActivity, searchEt);
-            }
-        }, 100);
+        // With a preset mobile the field is filled and the keyboard stays closed, since results
+        // are loaded at the end of init. Otherwise the keyboard is opened 100 ms later through the
+        // field's message queue rather than directly inside init.
+        if (presetMobile != null) {
+            // Filled in before the text stream below subscribes, so its watcher never sees this
+            // text and no debounced load repeats the one started at the end of init.
+            searchEt.setText(presetMobile);
+            searchEt.setSelection(searchEt.getText().length());
+        } else {
+            searchEt.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    KeyBoardUtils.openKeybord(mActivity, searchEt);
+                }
+            }, 100);
+        }
 
         //软键盘搜索键触发搜索
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
@@ -190,6 +226,23 @@
         adapter = new SmMemberManagerAdapter(this);
         searchRv.setAdapter(adapter);
 
+        // The preset search runs only now, once the adapter exists for onSuccess to fill.
+        if (presetMobile != null) {
+            refresh();
+        }
+
+    }
+
+    /**
+     * Returns the trimmed mobile passed through the intent, or null when none or only blanks
+     * were passed.
+     */
+    private String readPresetMobile() {
+        String mobile = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile == null || StringUtils.isEmpty(mobile.trim())) {
+            return null;
+        }
+        return mobile.trim();
     }
 
     private void bindViews() {
@@ -224,8 +277,8 @@
     }
 
     /**
-     * Used by explicit searches, retry and the score event: shows the full loading page, then
-     * loads page one.
+     * Used by explicit searches, retry, the score event and a preset mobile passed at start:
+     * shows the full loading page, then loads page one.
      */
     public void refresh() {
         mPageSwitch.showLoading();
